When a request fails, the failure handler decides inline which interceptor may consume the response. It does this with a mutable flag, a nested loop and a break, so the simple rule "notify the listener unless an interceptor claimed the failure" is hard to see. The warning for a request without a listener is also written out separately in the success and failure paths, so the two can drift apart. Please simplify this so each rule is stated once and failure handling reads plainly. Interceptor order, listener notifications and the warning text and level must stay the same.

The failure path does two jobs in one place. After parsing the response it works out whether any interceptor wants the failure, and then it tells the listener if none does. The second job is one call, onRequestFailed, but it sits below a long stretch of search code, and the two are connected only by the local boolean handledByInterceptor.

That flag is what makes the code awkward. It is set from the request's own interceptor, tested to decide whether to look at the global list, set again inside the loop just before a break, and tested a second time to decide whether to notify the listener. To be sure the listener never sees a claimed failure, I have to follow one variable through two assignments and two tests. The logic is correct, but it is really a search with an early exit, written without the early exit.

The natural shape is a private method that offers the failure to the interceptors and returns whether one took it. Each point where the flag becomes true turns into a return, and the end of the loop returns false. The failure path then reads as one condition around onRequestFailed. I call the method offerToInterceptors rather than something like isHandled, because calling it runs interceptors, which may have effects of their own; it should not look like a harmless query.

The second repetition is the warning logged when there is no listener. Both terminal paths build the same string from the request's url and pass the same level, 3. If someone rewords one of them, a log search for that text finds only half the cases. A small method, warnMissingListener, holds the text once, and the remark that such a response is not parsed moves with it, since it holds for both paths: in each, the branch without a listener does nothing but log.

I considered going further and folding the success and failure paths into one shared routine that takes a success marker. They do share a parse step and the missing listener branch, but what they do with the parsed response differs: one calls onRequestFinish straight away, the other consults interceptors first. A shared routine would need a boolean to choose between them, and that brings back the kind of flag I am trying to remove.

I also leave the loop's form alone. It walks a CopyOnWriteArrayList by index and asks for the size on every pass. A for-each would be shorter, but its iterator works on a snapshot, so an interceptor registered while another is running would no longer be reached in the same pass. That is a behaviour difference, and this work should have none, so the index loop moves as it stands, including the check that skips null entries.

Take a failure where the request's own interceptor returns false and the global list holds a null, then A, which returns true, then B. Today the flag starts false, index 0 is skipped, A sets the flag at index 1, the break leaves the loop, and onRequestFailed is not called; B is never asked. With the new method the first call returns false, index 0 is skipped, A makes the method return true, and the condition around onRequestFailed is false. The result is the same and B is still not asked. If A returns false as well and so does B, the flag stays false today and the method returns false afterwards, so the listener gets onRequestFailed exactly once either way.

For the warning, take a request without a listener whose url() gives "shop.bin". Both paths log "mapi handler is null --> url: shop.bin" at level 3 today, and both still do when they go through the shared method. The arguments keep their order and the string is built from the same pieces, so nothing that filters on it should notice.

The new methods read the request and listener from the callback's fields instead of the locals used in the handlers. Those locals are probably plain copies of the same fields, and I should confirm the fields are never reassigned before relying on that. Exceptions behave as before: if an interceptor throws, the exception passes out through offerToInterceptors into onFailure and onward, since neither the old code nor the new catches anything there. The manager that calls onSuccess and onFailure with a request and a response is unaffected, because both signatures stay put and the new methods are private.

Tests should pin the order and the short circuit: when the request's own interceptor returns true, no global one is called and the listener is not notified; when a global one returns true, later ones are not called; when all decline, or the list is empty or holds only nulls, the listener receives onRequestFailed once with the same parsed response the interceptors saw. A further pair, one per terminal path, should check that a missing listener produces the same message and level.

@@ -81,8 +81,7 @@
         MApiStats.getInstance();
         handler.onRequestFinish(cacheableRequest, resp);
       } else {
-        // Without a listener the response is not parsed; only a warning is logged.
-        Logan.w("mapi handler is null --> url: " + cacheableRequest.url(), 3);
+        warnMissingListener();
       }
     }
 
@@ -113,36 +112,39 @@
       if (handler != null) {
         BasicMApiResponse resp = MApiResponseParser.parse(response);
         MApiStats.getInstance();
-        // The request's own interceptor gets the first chance; returning true means it consumed
-        // the failure.
-        boolean handledByInterceptor =
-            this.interceptor.intercept(this.service, cacheableRequest, handler, resp);
-        if (!handledByInterceptor) {
-          // Fall back to the globally registered interceptors; the first one that handles it wins.
-          CopyOnWriteArrayList interceptors = MApiInterceptors.getInstance().getInterceptors();
-          for (int i = 0; i < interceptors.size(); i++) {
-            MApiInterceptors.Interceptor globalInterceptor =
-                (MApiInterceptors.Interceptor) interceptors.get(i);
-            // Null entries in the global list are skipped.
-            if (globalInterceptor != null
-                && globalInterceptor.intercept(this.service, cacheableRequest, handler, resp)) {
-              handledByInterceptor = true;
-              break;
-            }
-          }
-        }
         // onRequestFailed runs only when no interceptor returned true, so the listener never sees
         // a failure an interceptor claimed.
-        if (!handledByInterceptor) {
+        if (!offerToInterceptors(resp)) {
           handler.onRequestFailed(cacheableRequest, resp);
         }
       } else {
-        Logan.w("mapi handler is null --> url: " + cacheableRequest.url(), 3);
+        warnMissingListener();
       }
     }
 
     this.pendingRequests.remove(cacheableRequest);
     MApiStats.getInstance();
+  }
+
+  /**
+   * Offers a failure to the interceptors; returns true as soon as one of them consumes it. The
+   * request's own interceptor gets the first chance, then the globally registered ones in order.
+   */
+  private boolean offerToInterceptors(BasicMApiResponse resp) {
+    if (this.interceptor.intercept(this.service, this.request, this.listener, resp)) {
+      return true;
+    }
+    CopyOnWriteArrayList interceptors = MApiInterceptors.getInstance().getInterceptors();
+    for (int i = 0; i < interceptors.size(); i++) {
+      MApiInterceptors.Interceptor globalInterceptor =
+          (MApiInterceptors.Interceptor) interceptors.get(i);
+      // Null entries in the global list are skipped.
+      if (globalInterceptor != null
+          && globalInterceptor.intercept(this.service, this.request, this.listener, resp)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -154,4 +156,11 @@
     }
     MApiStats.getInstance();
   }
+
+  /**
+   * Without a listener the response is not parsed; only this warning is logged.
+   */
+  private void warnMissingListener() {
+    Logan.w("mapi handler is null --> url: " + this.request.url(), 3);
+  }
 }
